Double-clicking an ord element only leads somewhere when its ord points at, or into, a component. If the ord resolves to something else that can be navigated to, such as a file, the double-click does not open it and says nothing, so the row looks broken. It should open whatever navigable thing the ord resolves to, while ords that lead to components keep opening as they do now.

The double-click handler resolves the element's ord against the manager's current value and then always builds the link from t.getComponent().getNavOrd(). That bakes in the assumption that every ord ends at a component. An ord can just as well name a file or a space, and then getComponent() has probably nothing to return. The dereference fails, and because the whole thing sits inside a catch of Throwable with an empty body, the user sees no reaction at all. The resolve itself has worked; only the choice of what to open is wrong.

The resolved object is already available from the OrdTarget, and the platform has a common interface for things with a place in the navigation tree, BINavNode, which also supplies a nav ord. So I ask the resolved object first and use its nav ord when it is a nav node. A component is itself a nav node, so an ord that resolves straight to a component gives the same nav ord as before. Only when the object is not a nav node do I fall back to getComponent(), which keeps the case where the ord runs into a property of a component and the owning component is what should open.

I considered passing the element's own ord directly to the shell instead. That would cover every kind of target, but the ord may be relative to the managed component, and the shell would have no reason to start from that same base. It would also change what happens for ords into a property, which today open the component. Testing for files by type would fix one case and leave out others, so the interface is the better line to draw.

Take an ord such as file:^docs/notes.txt. Under the present lines it resolves, getComponent() probably yields null, the call to getNavOrd() throws, and the catch hides it. Under the new lines the file object is a nav node, so the shell is sent to the file's nav ord. Take slot:/Folder/Point/out, where out is a plain property value. The value is not a nav node, so the component fallback applies and Point opens, exactly as it does now.

Some targets still offer nothing to open, for example a value with neither a nav ord of its own nor a component around it. There I leave the shell alone explicitly instead of leaning on a swallowed exception. An ord that fails to resolve still ends in the catch and stays silent; reporting that is a separate question. The overview comment promises only components, so it has to be widened too. A test should pin down a file ord, a direct component ord, an ord into a property, and a target with no nav ord, checking which ord reaches the shell, or that none does.

@@ -1,16 +1,20 @@
 /*
  * Shows the BVelocityContextElement components of the current component in a Workbench manager
  * table with name, type and ord columns. The Model fixes which types are listed and offered for
- * creation, and the Controller makes a double-click on an ord element open the component that its
- * ord resolves to.
+ * creation, and the Controller makes a double-click on an ord element open what its ord resolves
+ * to: a navigable object such as a component or a file, or else the component that holds the
+ * resolved value.
  */
 package com.tridium.velocity.ui;
 
 import com.tridium.velocity.BVelocityContextElement;
 import com.tridium.velocity.BVelocityContextOrdElement;
 
+import javax.baja.naming.BOrd;
 import javax.baja.naming.OrdTarget;
+import javax.baja.nav.BINavNode;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.HyperlinkInfo;
@@ -129,11 +133,28 @@
               // The ord is resolved against the manager's current value, so relative ords start
               // from the component being managed.
               OrdTarget t = orde.getOrd().resolve(getCurrentValue());
-              // Opens the nav ord of the resolved component, passing the mouse event along. Any
-              // exception raised while resolving or linking is caught, and the double-click then
-              // has no effect.
               if(t!=null)
-                shell.hyperlink(new HyperlinkInfo(t.getComponent().getNavOrd(), event));
+              {
+                // The resolved object is opened itself if it is navigable (a component, a file,
+                // a space). Otherwise, as for a property value, its component is opened.
+                BOrd navOrd = null;
+                BObject target = t.get();
+                if (target instanceof BINavNode)
+                {
+                  navOrd = ((BINavNode)target).getNavOrd();
+                }
+                else
+                {
+                  BComponent targetComp = t.getComponent();
+                  if (targetComp != null)
+                    navOrd = targetComp.getNavOrd();
+                }
+
+                // Passes the mouse event along. Any exception raised while resolving or linking
+                // is caught, and the double-click then has no effect.
+                if (navOrd != null)
+                  shell.hyperlink(new HyperlinkInfo(navOrd, event));
+              }
             }
             catch(Throwable th){}
           }
